When the bound view tree lacks several of the six required child views, the exception from bind names only the first one. Whoever fixes the layout then has to hit the error once per missing view. The message should list every absent view in a single failure.

bind looks up the six children in a fixed order inside the labeled block `missingId`. It sets `id` before each lookup and breaks out at the first null. After the block, `id` is turned into a full resource name with `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Any absences after the first are never examined. A layout variant that drops title and topSpace therefore reports title alone, and topSpace only shows up after the next attempt.

I want to leave the happy path alone. The six lookups with their early breaks are cheap, and they still give the typed locals the constructor needs. Collecting results into a list during the main pass would force every successful bind through extra bookkeeping. So the extra work goes only into the failure path, after the break. There I walk the six IDs in the same order the block uses. I skip entries up to and including the one `id` already names, and append the resource name of each later ID whose `findChildViewById` returns null, separated by ", ". The IDs are distinct, so matching `childId == id` marks the right starting point. The earlier IDs were found before the break, so they need no second check.

The message prefix stays the same, and the exception type is still NullPointerException. When exactly one view is absent, the text is unchanged. Take a tree with bgLayout, container and icon present and title absent. Today and afterwards, the message is the prefix plus the resource name of title. Now take the same tree with topSpace also absent. Today it still names only title. Afterwards it names title, then ", ", then the resource name of topSpace. A wrong-class view before the first absent one still throws ClassCastException in the main pass, before any of this runs. The root cast also remains after all lookups.

Two comments need updating. The method comment says the exception names the first missing view, and the example comment before the message describes a single name. A test should check the one-missing message exactly, and the order and separator when two non-adjacent views are missing.

@@ -70,7 +70,7 @@
         return root;
     }
 
-    // Throws a NullPointerException naming the first missing child view.
+    // Throws a NullPointerException naming every missing child view, in lookup order.
     public static ContainedButtonMoreBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup, so on a break it names exactly the view that was
         // absent.
@@ -122,9 +122,27 @@
                     icon, title, topLine, topSpace);
         }
         // Example: with bgLayout, container and icon found but title absent, id holds title here,
-        // and the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and the message carries its full resource name. The lookups after id are repeated so
+        // that any further absent view, such as topSpace, is appended after ", ".
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] childIds = {
+                com.renvadex.ViewIds.bgLayout,
+                com.renvadex.ViewIds.container,
+                com.renvadex.ViewIds.icon,
+                com.renvadex.ViewIds.title,
+                com.renvadex.ViewIds.topLine,
+                com.renvadex.ViewIds.topSpace
+        };
+        boolean pastFirstMissing = false;
+        for (int childId : childIds) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, childId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+            if (childId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 
     public static ContainedButtonMoreBinding inflate(
